The settings item in the options menu of the 360 view does nothing useful: choosing it only pops up a message reading "open settings view". Let it open a real settings dialog where the user ticks which of the five nested panels to see (profile info, main HR, IMCW weight, pie ozoid and player time). A change should take effect at once, and the choice should survive a rotation or a return to the screen. Keeping it after the app is closed is not needed. Everything stays visible until the user decides otherwise.

The options menu promises settings and does not deliver them. In onOptionsItemSelected, the case for v_360_action_settings shows a long toast with the text "open settings view", breaks, and the method returns true. The comment above the toast says what is meant to happen there, so this is a placeholder for a feature nobody has written yet. Every other id goes to the superclass, and that has to stay as it is.

What the settings should control follows from what this screen is. It is a host for nested fragments, and findInternalFragments names five of them before it adds practiser360View: myProfileInfoFragment, v_360_MainHR, v_360_MyIMCWWeight, v_360_PieOzoid and v_360_BarPlayerTime. Choosing which of those to see is the natural setting for such a screen, and everything it needs is already reachable through the activity's fragment manager.

The sixth id, practiser360View, must not be among the choices. PractiserCockpitActivityTest looks that id up in the activity's fragment manager and expects a Practiser360View, so it stands for the screen itself. A user who could hide it would lose the whole view. I therefore keep the five panel ids in one constant array, let findInternalFragments loop over it, and have that method add practiser360View last as it does today. The resulting list has the same entries in the same order, and the dialog and the cleanup cannot drift apart.

For the hiding itself I see two routes: set the visibility of each fragment's view, or use hide and show on a FragmentTransaction. I prefer the transaction. The framework then knows the panel is hidden, the fragment receives its onHiddenChanged callback, and isHidden gives me a reliable answer about the current state. It also matches how this class already deals with its nested fragments, through the activity's manager.

Removing and re-adding panels would be the heavier alternative, and I rule it out. These fragments probably come from the inflated layout, so putting one back would mean finding its container and building a new instance, with its data loaded again. A hidden fragment keeps its instance and its lifecycle state. That matters in onDestroyView too, because the cleanup there is about resumed fragments, and hiding does not take a fragment out of the resumed state.

The state is a boolean array with one entry per panel, where true means hidden. I choose that polarity because a fresh Java array is all false, so the default is that every panel is shown and no filling step is needed. The cost is one inversion when the dialog opens, since its ticks mean shown, and another when a tick changes.

Here is a concrete run. Today, tapping the settings item gives the toast and nothing else changes. With the new code, the first tap opens a dialog with five ticked entries, because hiddenPanels is false in all five positions. If the user unticks "Main HR", the listener receives position 1 and isChecked false, so hiddenPanels[1] becomes true. The apply step then finds that this panel's isHidden is false while true is wanted, and queues a hide for it alone. Ticking it again sets the entry back to false and queues a show.

I apply each tick immediately instead of collecting choices for a confirm button. The user sees the effect behind the dialog, and there is no working copy to reconcile or discard. The single OK button only closes the dialog. The title comes from the menu item itself, so the dialog carries the same wording as the entry that opened it. The five labels are literals, as the toast text is; they would be better as string resources, but that reaches beyond this class.

Applying the state has to tolerate two ordinary situations. A layout variant may lack one of the panels, in which case findFragmentById returns null, so the loop skips it. A panel may also already be in the wanted state, and then it is skipped as well. If nothing is queued, nothing is committed, which means a user who never opens the settings causes no extra transaction when the screen starts.

Rotation is the case that is easy to get wrong. The host fragment is rebuilt, so the array must go into onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onActivityCreated because a fragment waiting on the back stack can be created without its view being built. If it were saved a second time in that condition, a late restore would write the defaults over the user's choice. The length check ignores a saved array that does not match the current number of panels, so a stale state cannot cause an index error.

The apply step belongs in onActivityCreated, since by then the host's layout has been inflated and its nested fragments should be findable. This also covers coming back to the screen with the same instance. The saved bundle may be null then, but the field still holds the choice, and the nested fragments, which are probably fresh and visible after the cleanup, are hidden again. With the choice above, an array of false, true, false, false, false leads to exactly one hide on either path. Calling commit from this callback only schedules the transaction, so it does not run inside the manager's own work.

The dialog needs an owner as well. A plain AlertDialog left open while the activity is torn down leaks its window, so I keep a reference and dismiss it at the start of onDestroyView, before the fragment removal. Dismissing a dialog that the user has already closed is harmless. The dialog does not reopen after a rotation, which I find acceptable because every tick has already taken effect.

One point still has to be checked on a device: how the workspace arranges itself when a panel's view is gone. If a panel fills a page of its own, hiding it may leave an empty page instead of closing the gap. That would be a matter for the layout or the workspace widget, and the state handling here would stay the same. Hiding all five is allowed, because the menu item remains available to bring them back.

A test should open the settings item and expect a dialog with five ticked entries in place of the toast. It should untick position 1, let pending transactions run, and check that the v_360_MainHR fragment is hidden while the other four are not. After recreating the activity the same fragment should still be hidden, and ticking it again should show it. A last check should leave the settings untouched and confirm that no panel is hidden, and the existing lookup of practiser360View must keep passing.

@@ -1,15 +1,18 @@
 /*
  * Hosts a screen made of nested fragments, optionally places an advertising view first in its
- * workspace, and supplies an options menu with one handled item. When its view is destroyed, it
+ * workspace, and supplies an options menu with one handled item, which opens a dialog for showing
+ * or hiding the nested fragments. When its view is destroyed, it
  * looks up the nested fragments by id in the activity's fragment manager and removes the resumed
  * ones in a single transaction. Once the activity is created, it also sets the activity title and
  * clears the action bar icon.
  */
 package com.soldatro.application.player.view360;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.soldatro.application.player.AbstractCustomFragment;
 import com.soldatro.application.player.R;
@@ -28,23 +30,32 @@
 
 public class Practiser360View extends AbstractCustomFragment {
 
+	private static final String STATE_HIDDEN_PANELS = "v_360_hidden_panels";
+
+	/** Layout ids of the nested fragments that the user can show or hide. */
+	private static final int[] PANEL_IDS = { R.id.myProfileInfoFragment, R.id.v_360_MainHR,
+			R.id.v_360_MyIMCWWeight, R.id.v_360_PieOzoid, R.id.v_360_BarPlayerTime };
+
+	/** Labels for the settings dialog, in the same order as PANEL_IDS. */
+	private static final String[] PANEL_LABELS = { "Profile info", "Main HR", "IMCW weight", "Pie ozoid",
+			"Player time" };
+
+	/** One entry per position in PANEL_IDS; true means that the user has hidden that panel. */
+	private boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
+	private AlertDialog settingsDialog;
+
 	/**
-	 * Rebuilt on every call from fixed layout ids, in the order listed, rather than cached in a
-	 * field.
+	 * Rebuilt on every call from PANEL_IDS, in the order listed, with this screen's own id last,
+	 * rather than cached in a field.
 	 */
 	private ArrayList<Fragment> findInternalFragments() {
 		FragmentManager manager = getActivity().getFragmentManager();
 		ArrayList<Fragment> results = new ArrayList<Fragment>();
 
-		results.add(manager.findFragmentById(R.id.myProfileInfoFragment));
-
-		results.add(manager.findFragmentById(R.id.v_360_MainHR));
-
-		results.add(manager.findFragmentById(R.id.v_360_MyIMCWWeight));
-
-		results.add(manager.findFragmentById(R.id.v_360_PieOzoid));
-
-		results.add(manager.findFragmentById(R.id.v_360_BarPlayerTime));
+		for (int panelId : PANEL_IDS) {
+			results.add(manager.findFragmentById(panelId));
+		}
 
 		results.add(manager.findFragmentById(R.id.practiser360View));
 		return results;
@@ -56,6 +67,7 @@
 		this.getActivity().setTitle(R.string.label_app_name);
 		// A transparent color used as the icon leaves no visible icon in the action bar.
 		this.getActivity().getActionBar().setIcon(android.R.color.transparent);
+		applyHiddenPanels();
 	}
 
 	@Override
@@ -64,6 +76,13 @@
 		// Without this, the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
 		// this fragment.
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+			// A state saved for another number of panels is ignored.
+			if (saved != null && saved.length == PANEL_IDS.length) {
+				hiddenPanels = saved;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +114,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A dialog left open would leak its window when the activity is torn down.
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+
 		// Force removal of the resumed internal fragments from the manager.
 		try {
 			FragmentManager man = getActivity().getFragmentManager();
@@ -126,12 +151,53 @@
 		// passed to the superclass.
 		switch (cmditem.getItemId()) {
 		case R.id.v_360_action_settings:
-			// Open settings views
-			Toast.makeText(this.getActivity(), "open settings view", Toast.LENGTH_LONG).show();
+			showPanelSettings(cmditem.getTitle());
 			break;
 		default:
 			return super.onOptionsItemSelected(cmditem);
 		}
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+	}
+
+	/** Every tick takes effect at once; the button only closes the dialog. */
+	private void showPanelSettings(CharSequence title) {
+		boolean[] shown = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = !hiddenPanels[i];
+		}
+		settingsDialog = new AlertDialog.Builder(this.getActivity()).setTitle(title)
+				.setMultiChoiceItems(PANEL_LABELS, shown, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						hiddenPanels[which] = !isChecked;
+						applyHiddenPanels();
+					}
+				}).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void applyHiddenPanels() {
+		FragmentManager manager = getActivity().getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			Fragment panel = manager.findFragmentById(PANEL_IDS[i]);
+			// A panel missing from the layout, or already in the wanted state, is left alone.
+			if (panel == null || panel.isHidden() == hiddenPanels[i]) {
+				continue;
+			}
+			if (hiddenPanels[i]) {
+				transaction.hide(panel);
+			} else {
+				transaction.show(panel);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
 }
